The reward on a task row can be wrong. Red packet amounts show the raw double, so five yuan reads "+5.0元" and rounding noise or an exponent can appear. Coin counts can come out one too low for the same reason, and very large ones are capped. An entry whose reward type is neither coin nor red packet keeps the icon and amount of whichever entry the row showed before.

Show amounts as plain, clean numbers, still dropping real coin fractions. Show no reward icon or amount for other types, so users are never promised the wrong reward.

The reward part of a row comes from a `when` on `listViewItem.valueType`. Type 0 sets the coin icon and writes `listViewItem.num.toInt().toString()`. Type 1 sets the red packet icon and writes `"+${listViewItem.num}元"`. Nothing happens for any other value. There are two separate causes of a wrong reward here: how the double becomes text, and what happens when no branch matches.

The missing branch matters because rows are recycled. The header comment says that every field is rebound for the current position, but for a type other than 0 or 1 neither `icon` nor `num` is touched. If a recycled row last showed a red packet of 2.5, an entry with `valueType` 2 bound to that row still shows the red packet icon and "+2.5元" beside its own name and description. On a freshly inflated row the same entry shows whatever the layout contains, so the result depends on scrolling history.

The text problem comes from `num` being a `Double`. String interpolation uses the standard double formatting, so 5.0 becomes "+5.0元". If the amount is computed as 0.1 + 0.2, it holds 0.30000000000000004 and the row shows all of those digits. From ten million upwards the same formatting switches to an exponent, so 10000000.0 reads "+1.0E7元".

Coins suffer from the same noise in a less visible way, because `toInt()` cuts towards zero. A value computed as 0.29 * 100 is 28.999999999999996 as a double, and the row shows "28" when the reward is 29. `toInt()` also saturates, so a coin count above 2147483647 is shown as exactly 2147483647.

For the text I round the amount to twelve significant digits in decimal before doing anything else. The error from ordinary double arithmetic sits around the sixteenth digit, so twelve digits remove it and still leave room for large amounts with decimals. With that, 0.30000000000000004 becomes 0.3 and 28.999999999999996 becomes 29. `toBigDecimal` from the standard library takes a `MathContext` directly, so one shared constant is enough.

The obvious alternative is to format with two decimals, since yuan has two. I decide against it because it would turn a small reward such as 0.004 into zero, whereas the row shows "+0.004元" today. Rounding by significant digits takes away the noise and keeps every decimal that the entry really carries within the first twelve digits. Trailing zeros are then stripped and the number is written in plain notation, so 5.0 reads "+5元", 2.50 reads "+2.5元" and ten million reads "+10000000元".

For coins, rounding to the nearest whole number would also repair 28.999999999999996, but it would show 99.7 as 100 and promise more than the entry holds. The present lines show 99 for that value, and I want to keep it. So the coin count goes through the same twelve-digit rounding first and then drops its fraction: 99.7 still gives "99", while the noisy value gives "29". `toBigInteger` does the cutting and has no upper limit of its own, which also removes the cap.

For an unknown type I clear the icon with `setImageDrawable(null)` and set the amount to an empty string. Hiding the two views would work as well, but then both known branches would have to make them visible again on every bind, and that could override a layout that hides one of them on purpose. Clearing the content leaves visibility alone, and a later coin or red packet entry in the same row simply writes its own icon and text. The visible consequence is that a fresh row of an unknown type no longer shows placeholder content from the layout.

Two numeric cases need care. A NaN or infinite `num` cannot become a `BigDecimal`, and the conversion would throw while a row is being bound. Such a value makes little sense as a reward, but the present lines display something for it without failing, so I check `isFinite` first and fall back to the same conversions they use now. The other case is zero: some older runtimes do not strip the zeros from 0.0, so the formatter returns "0" for it explicitly.

I move the `when` into a private `bindReward`, with small helpers for the two number formats. That keeps the three outcomes together and leaves a single call before `return view`. The icon resources, the text colour `#C90000`, the leading plus sign and the 元 suffix stay as they are. The safe calls on `icon` and `num` stay too, so a layout without one of those views is still skipped. The `SetTextI18n` suppression has to sit on the new function as well, because the interpolated text now lives there.

The constructor of `ListViewItem` keeps its parameters and types, so callers that build entries are unaffected at compile time. Its comments on `valueType` and `num` should state the new rules, because that is where someone creating an entry looks. The header comment should also say what an unknown type displays. Whether any caller passes a type other than 0 or 1 still has to be checked, but the result should not depend on recycling either way.

A test should bind one row as a red packet and then rebind it with type 2, expecting no drawable and an empty amount, and rebind it once more as a coin entry to see the icon return. For the texts it should pin 5.0, 0.1 + 0.2, 0.004, 0.0 and 10000000.0 as red packets, and 100.0, 99.7, 0.29 * 100 and 3000000000.0 as coins. A NaN amount deserves one case of its own, because binding must not throw for it.

@@ -4,6 +4,8 @@
  * offered. It caches the row's child views in a ViewHolder stored as the view's tag, then rebinds
  * every field for the current position. An entry's callback can fire from the debounced container
  * click or from onItemClick, if this adapter is also set as the list's item-click listener.
+ * The reward amount is shown as a plain decimal number, without floating-point noise. An entry
+ * whose reward type is unknown shows neither icon nor amount.
  * setItems only swaps the list reference.
  */
 package com.obvofen.zqx.dailytask
@@ -21,6 +23,8 @@
 import com.lihang.ShadowLayout
 import com.obvofen.fastfunny.R
 import com.miroto.mumulibrary.extentions.setOnClickDebounced
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * layoutResId must contain the ids looked up in getView; any id it lacks leaves that holder field
@@ -31,6 +35,14 @@
     private var items: List<ListViewItem>,
     private val layoutResId: Int // 布局资源ID
 ) : BaseAdapter(), AdapterView.OnItemClickListener {
+
+    private companion object {
+        /**
+         * Twelve significant digits leave room for large amounts with decimals, and still drop the
+         * error that double arithmetic leaves around the sixteenth digit.
+         */
+        val AMOUNT_PRECISION = MathContext(12)
+    }
 
     fun setItems(data: List<ListViewItem>) {
         this.items = data
@@ -87,22 +99,7 @@
         }
 
         // 根据类型设置奖励显示
-        when (listViewItem.valueType) {
-            0 -> { // 金币奖励
-                viewHolder.icon?.setImageResource(R.mipmap.icon_more_task_coin_pup)
-                viewHolder.num?.apply {
-                    text = listViewItem.num.toInt().toString()
-                    setTextColor(Color.parseColor("#C90000"))
-                }
-            }
-            1 -> { // 红包奖励
-                viewHolder.icon?.setImageResource(R.mipmap.icon_more_task_red_packt_pup)
-                viewHolder.num?.apply {
-                    text = "+${listViewItem.num}元"
-                    setTextColor(Color.parseColor("#C90000"))
-                }
-            }
-        }
+        bindReward(viewHolder, listViewItem)
         return view
     }
 
@@ -112,6 +109,53 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         items[position].callback.invoke()
     }
+
+    /**
+     * Writes icon and amount for every type, because a recycled row still carries the reward of the
+     * entry it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReward(viewHolder: ViewHolder, item: ListViewItem) {
+        when (item.valueType) {
+            0 -> { // 金币奖励
+                viewHolder.icon?.setImageResource(R.mipmap.icon_more_task_coin_pup)
+                viewHolder.num?.apply {
+                    text = formatCoins(item.num)
+                    setTextColor(Color.parseColor("#C90000"))
+                }
+            }
+            1 -> { // 红包奖励
+                viewHolder.icon?.setImageResource(R.mipmap.icon_more_task_red_packt_pup)
+                viewHolder.num?.apply {
+                    text = "+${formatYuan(item.num)}元"
+                    setTextColor(Color.parseColor("#C90000"))
+                }
+            }
+            else -> { // 未知类型：清空复用行里残留的奖励
+                viewHolder.icon?.setImageDrawable(null)
+                viewHolder.num?.text = ""
+            }
+        }
+    }
+
+    // 金币：先去掉浮点误差，再舍去小数部分
+    private fun formatCoins(num: Double): String {
+        // NaN and infinity have no BigDecimal form.
+        if (!num.isFinite()) return num.toInt().toString()
+        return roundAmount(num).toBigInteger().toString()
+    }
+
+    // 红包：去掉浮点误差和末尾的零，不使用科学计数法
+    private fun formatYuan(num: Double): String {
+        if (!num.isFinite()) return num.toString()
+        val amount = roundAmount(num)
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    private fun roundAmount(num: Double): BigDecimal = num.toBigDecimal(AMOUNT_PRECISION)
+
     // ViewHolder容器（复用视图组件）
     data class ViewHolder(
         var name: TextView? = null,
@@ -126,8 +170,8 @@
     data class ListViewItem(
         val name: String,        // 任务名称（必填）
         val desc: String,        // 描述
-        val valueType: Int,     // 奖励类型（0:金币 1:红包）
-        val num: Double,   // 奖励值（必填）
+        val valueType: Int,     // 奖励类型（0:金币 1:红包，其他类型不显示奖励）
+        val num: Double,   // 奖励值（必填，金币舍去小数，红包单位为元）
         val callback: () -> Unit
     )
 }
